The five clock checks can print the wrong verdict. Each one tests for time going back with one clock reading and for time standing still with a later one, so a clock set back between the two is announced as moving forward. One pair of readings should decide the verdict, even if a tick just after that pair then goes unreported. The verdict is also only printed, and only for an instant. Calling code should be able to get it as a value, and to have the clock watched over a period so that a brief step back is caught. The three printed texts stay as they are.

Every clock check stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like a three-way comparison of one value against start, but they compare two different values. The final else is reached by elimination, and elimination only works when both tests look at the same number.

Take a start of 5000, a second reading of 5000 and a third of 4999, because the system time is set back between the last two. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The check prints "Ok, time still moving forward" although the clock has just gone back, which is the one event the probe exists to notice.

The opposite mix also goes wrong. With start 5000, a second reading of 5001 and a third of 5000, the check prints "Time stood still!" even though the clock moved on and then back. The comment in checkClockA says the forward line belongs to a second reading of 5001 or more, and the code does not hold to that, since a 4999 there ends up in the same branch.

The fix is to take the second reading once, hold it, and decide all three outcomes from the pair. With 5000 and 4999 the verdict is backward, with 5000 twice it is still, and with 5000 and 5001 it is forward. No third value remains to disagree with the other two.

This has a small visible effect on an ordinary clock. If the readings today are 5000, 5000 and 5001, the check prints the forward line, because the tick lands before the last call. With a single pair the same moment gives 5000 and 5000, so "Time stood still!" is printed. That is the honest answer for the pair being judged, but the still line will probably turn up slightly more often, and the task accepts that.

I could put a local variable into each of the five methods and stop there. That cures the mix-up, but it leaves five copies of the same comparison to keep right, and the verdict still exists only as console text. Since the same correction is due in all five, I prefer to have the comparison in one place and let the checks print what it returns.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but a caller would have to remember which sign means what. The enum can also carry the sentence for each outcome, so the three texts sit next to the verdicts they describe and are copied over character for character.

The comparison becomes a static method on the enum, between(earlier, later), taking two plain long values. That matters for testing: nobody can make the real clock step back on demand in a unit test, but anyone can pass 5000 and 4999. It also serves a caller that has taken two readings of its own around some longer piece of work.

readClockMovement then takes two readings in a row and hands them to between. The five checks keep their names, their void return and their single printed line, so existing calls still compile and work the same way. The explanation of why a backward verdict needs the system time to be moved moves to the BACKWARD constant, where it applies to every route to that verdict.

Two adjacent readings cover almost no time, so on most runs they probably fall in the same millisecond. To say something useful about a clock that is being adjusted, the probe has to look for longer. watchClock takes a period in milliseconds, sleeps about a millisecond between readings, and compares each reading with the one before it. Comparing only the first and last would miss the interesting case: with readings 5000, 5002, 4998 and finally 5010, the ends say forward, while the step from 5002 to 4998 is plainly backward. The watch returns BACKWARD as soon as it meets such a step, and otherwise judges the first reading against the last.

The length of the watch must not be measured with the clock under suspicion. If it were, setting the system time back an hour could keep the loop running for an extra hour, and setting it forward could end it at once. System.nanoTime() is independent of the wall clock, so it bounds the loop, and the elapsed time is taken by subtraction, as its documentation recommends. TimeUnit converts the period and saturates instead of overflowing when the argument is very large, which is the reason for the extra import.

A period of zero or less needs a defined meaning. The loop tests its condition at the end, so there is always at least one comparison, and watchClock(0) is simply a pair of readings about a millisecond apart. I see no need to reject a negative period when that result is sensible. There is a limit worth knowing: a step back smaller than the time that passed since the previous reading is hidden by that passing time, so the watch can miss a very small correction.

Sleeping brings in InterruptedException. The wrapping methods here turn a checked exception into a RuntimeException, but doing that to an interrupt would hide a request to stop from the code best placed to honour it. watchClock is new and has no callers to break, so it declares the exception. The opening comment has to change too, because it says that no method calls another and that the clock is read up to three times, and neither statement holds afterwards.

Tests should pin down between for 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, along with the exact message of each constant. A captured System.out should show that each of the five checks prints exactly one of those three lines. For the watch, a zero period should return a verdict promptly, and calling it on a thread that is already interrupted should throw InterruptedException. Nothing should assert FORWARD from the live clock over a short period, since a coarse or adjusted system clock could make such a test fail for no fault in the code.

@@ -1,14 +1,47 @@
 /*
- * Holds stateless probes with no fields, and no method calls another. The getters return a new
- * current Date. The clock checks read the clock up to three times and print whether time went
- * back, stood still or moved on. The static greetings print Hello, and the wrapping methods always
+ * Holds stateless probes with no fields of their own. The getters return a new current Date. The
+ * clock checks take one pair of clock readings and print whether time went back, stood still or
+ * moved on. The same verdict is available as a ClockMovement, from one pair of readings or over a
+ * watched period. The static greetings print Hello, and the wrapping methods always
  * throw a RuntimeException whose cause is a checked Exception with message Failed.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeE {
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        // currentTimeMillis follows the settable wall clock, so this verdict needs the system time
+        // to be moved back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void throwWrappedA() {
         try {
             throw new Exception("Failed");
@@ -33,34 +66,13 @@
     }
 
     public void checkClockA() {
-        // With start 5000, a reading of 4999 prints the time-travel line; otherwise a second
-        // reading of 5000 prints the stood-still line, and one of 5001 or more prints the forward
-        // line.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the settable wall clock, so this branch needs the system
-            // time to be moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Readings of 5000 and 4999 print the time-travel line, 5000 twice the stood-still line,
+        // and 5000 followed by 5001 or more the forward line.
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void sayHelloB(String[] argv) {
@@ -81,16 +93,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void sayHelloC(String[] argv) {
@@ -98,31 +101,11 @@
     }
 
     public void checkClockD() {
-        // Same branch order as checkClockA; the equality test is made only when the less-than test
-        // fails.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void sayHelloD(String[] argv) {
@@ -140,6 +123,13 @@
 
     public Date getCurrentDateC() {
         return new Date();
+    }
+
+    public ClockMovement readClockMovement() {
+        // The second reading is held, so the same pair decides between all three verdicts.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
     }
 
     public static void sayHelloF(String[] argv) {
@@ -171,4 +161,28 @@
     public static void sayHelloG(String[] argv) {
         System.out.println("Hello");
     }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing at least one
+     * pair of readings. A step back decides the verdict at once, even if the clock would have
+     * caught up again by the end.
+     */
+    public ClockMovement watchClock(long periodMillis) throws InterruptedException {
+        // nanoTime does not follow the wall clock, so setting the system time can neither stretch
+        // the watch nor cut it short.
+        long watchStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < TimeUnit.MILLISECONDS.toNanos(periodMillis));
+
+        return ClockMovement.between(first, previous);
+    }
 }
